When the color wheel paints blank, repaints slowly or picks an unexpected color, the panel gives no clue why. A failed image load passes silently, and nothing tells whether an image rebuild came from a resize, a missing size or a panel smaller than its insets.

The wheel should report these things through java.util.logging, under a logger named after the class. A failed image should be a warning, given once per image. Rebuilds with their cause, clamped sizes, regeneration time, thumb placement and color lookups belong at FINE or below. Painting and color results must stay as they are.

The wheel has several ways to go wrong that all look the same from outside. paintWheel decides whether to rebuild its image, flushes the old one, creates a new producer and image, applies brightness, regenerates and draws. None of those steps leaves a trace. If the result is blank, slow or offset, the only recourse today is a debugger attached during a paint, which is awkward because focus and expose events cause further paints.

The most important silent case is a failed image. The panel passes itself as the observer when it asks the image for its width and height and when it draws the image, so AWT can tell it about errors through imageUpdate. The class leaves that callback to the inherited implementation, which does not log anything. A failure would therefore show up only as a missing wheel, while the outline and the thumb are still painted over the empty area.

The rebuild condition is the second blind spot. It joins three tests with ||: there is no image, the width differs, or the height differs. That hides an important distinction, because AWT returns -1 from getWidth and getHeight when the size is not known. An image in that state differs from any ordinary inner size, so it is replaced exactly as it would be after a resize. If that happened on each paint, the wheel would keep discarding images before they were ready, and nothing would reveal it.

A third case follows from the clamp in createWheelProducer. With insets of 1 on every side, a panel of 1 by 100 has an inner size of -1 by 98. The producer is built for 0 by 98, while paintWheel goes on comparing the image with -1 by 98. An image that reports 0 by 98 never matches, so the next paint rebuilds it again. This is probably harmless at such a size, but it is the sort of repetition a log should make obvious.

I want the rebuild decision and its explanation to come from the same readings. If I kept the condition and worked out the reason inside the branch, I would have to ask the image for its size a second time. Loading can finish between the two calls, so the message could contradict the decision. findRebuildReason therefore reads the width and height once and returns null when both match, or a short text when they do not. paintWheel rebuilds exactly when the text is present.

The decision itself must not move. A missing image still leads to a rebuild, and so does any mismatch in either dimension. I test for equality before I test for negative sizes, so that an image whose reported numbers equal the inner size is kept, as it is now. The one small difference is that the height is now read even when the width already differs. That call goes to the same image with the same observer, so I see no effect on what is painted.

A single rebuild message says little about a loop, so I also count rebuilds on consecutive paints. The count goes up with each rebuild and returns to 0 on the first paint that keeps its image. Dragging a window edge also produces a run, so a high count is no proof of a fault, and I do not turn it into a warning. Read next to the reason, it is clear enough: changing sizes mean a resize, while a repeated report of no size means something else.

For an example, take a panel of 100 by 100 with insets of 1. The inner size is 98 by 98, and the first paint rebuilds because there is no image. Under the present code that happens silently; under the new code the FINE message gives 98x98, the reason "no image yet" and a count of 1. If the panel then grows to 120 by 120 and the image reports its size, the next paint logs 118x118 with the reason that the current image is 98x98. If the paint between them kept its image, the count is 1 again.

Image failures need more care than a plain log call. AWT can repeat an error notification whenever a failed image is drawn, which would flood the log at WARNING. I remember the last failed image and compare by identity, so repeated notices for that image are skipped and a newly created image can still report its own failure. The callback may also arrive on a thread other than the one that paints, so the remembered reference is volatile. The override always ends in the inherited imageUpdate with the same arguments, so repaint behaviour stays with AWT.

I log only the ERROR flag there, and not ABORT on its own. paintWheel flushes an image deliberately when it replaces it, and an aborted load may be a normal consequence of that. Warning about it would raise alarm during an ordinary resize. ERROR is the flag that means the image could not be tracked any further because of a fault, and it deserves a level that shows up under the default logging configuration.

Color lookups fail differently: the result is a plausible color from the wrong spot. The likely suspects are the inset subtraction and the inner size, so the message needs both coordinate systems. With the same 100 by 100 panel, a lookup at (50, 50) passes (49, 49) and 98 by 98 to the producer today, and it will pass the same four numbers afterwards. At FINEST the message also shows the returned components. MouseHandler calls getColorAt with mouse event coordinates, so this message can be frequent and belongs at the lowest level.

The thumb gets the matching message in the opposite direction. getColorLocation adds the insets back to the producer's point, and I log after that addition, so the numbers are panel coordinates and can be compared directly with a lookup. Regeneration runs on every paint, even when the image is kept, which makes it the natural suspect for sluggish repaints. I time setBrightness and regenerateColorWheel together in microseconds, since whole milliseconds would round a small wheel down to 0.

I use java.util.logging because it comes with the platform and needs no new dependency. Each message is passed as a lambda, so its text is built only if the level is enabled. Some small costs remain with logging off, namely two nanoTime calls per paint, the counter and the lambda objects, and they are negligible next to regenerating the wheel. The reason text is also built eagerly, but only on a rebuild. The logger sits in a private companion object, so the API that ColorPickerPanel uses does not grow.

A test can attach a handler to the logger, set it to FINE and paint into a BufferedImage. It should pin that the first paint reports a missing image and that painting a panel of 1 by 100 reports the clamped size. Calling imageUpdate twice with the ERROR flag and the same image should give exactly one warning, and a second image should give another. It is also worth checking that getColorAt returns the same components with FINEST enabled and disabled, because diagnostics must never influence the color that is picked.

@@ -5,6 +5,10 @@
  * regenerates the wheel, but the image object is rebuilt only when the inner size changes. Panel
  * and wheel coordinates differ by the insets, which are subtracted on lookup and added back on
  * placement.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: failed wheel images at
+ * WARNING, image rebuilds and clamped sizes at FINE, wheel regeneration and thumb placement at
+ * FINER, and color lookups at FINEST.
  */
 package com.talsalia.vmark.controls
 
@@ -19,6 +23,8 @@
 import java.awt.Insets
 import java.awt.Point
 import java.awt.RenderingHints
+import java.awt.image.ImageObserver
+import java.util.logging.Logger
 import javax.swing.JPanel
 import kotlin.math.max
 import kotlin.math.min
@@ -27,6 +33,16 @@
     private var colorWheelProducer: ColorWheelImage
 
     private var colorWheelImage: Image? = null
+
+    /**
+     * Number of paints in a row that had to rebuild the image. A run without any resizing means
+     * that the image never reaches the expected size.
+     */
+    private var consecutiveRebuilds = 0
+
+    /** The last image whose failure was logged. AWT may report failures from its own threads. */
+    @Volatile
+    private var failedImage: Image? = null
 
     internal var model: HsbColorModel
 
@@ -91,20 +107,61 @@
     }
 
     /**
+     * Logs a warning when the wheel image fails, since the panel would otherwise just show no
+     * wheel. AWT may repeat the notification whenever the image is drawn, so repeated notices for
+     * the same image are skipped.
+     */
+    override fun imageUpdate(img: Image?, infoflags: Int, x: Int, y: Int, w: Int, h: Int): Boolean {
+        if ((infoflags and ImageObserver.ERROR) != 0 && img !== failedImage) {
+            failedImage = img
+            logger.warning { "Wheel image failed to load, the panel is ${width}x$height" }
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h)
+    }
+
+    /**
      * Subtracts the left and top insets to turn panel coordinates into wheel-image coordinates,
      * and passes the inner size.
      */
     internal fun getColorAt(x: Int, y: Int): FloatArray {
-        return colorWheelProducer.getColorAt(x - wheelInsets.left,
-            y - wheelInsets.top,
-            width - wheelInsets.left - wheelInsets.right,
-            height - wheelInsets.top - wheelInsets.bottom)
+        val wheelX = x - wheelInsets.left
+        val wheelY = y - wheelInsets.top
+        val innerWidth = width - wheelInsets.left - wheelInsets.right
+        val innerHeight = height - wheelInsets.top - wheelInsets.bottom
+        val color = colorWheelProducer.getColorAt(wheelX, wheelY, innerWidth, innerHeight)
+        logger.finest {
+            "Color lookup at panel ($x, $y), wheel ($wheelX, $wheelY) " +
+                "of ${innerWidth}x$innerHeight: ${color.contentToString()}"
+        }
+        return color
     }
 
     private fun createWheelProducer(width: Int, height: Int): ColorWheelImage {
+        if (width < 0 || height < 0) {
+            logger.fine {
+                "Clamping negative inner size ${width}x$height, " +
+                    "the panel is ${this.width}x${this.height}"
+            }
+        }
         // Clamps negative sizes to zero, since a panel narrower than its insets yields a negative
         // inner width.
         return ColorWheelImage(max(width, 0), max(height, 0))
+    }
+
+    /**
+     * Tells why the current image cannot be used for the given inner size, or returns null if it
+     * can. The image size is read once, so the logged reason always matches the decision.
+     */
+    private fun findRebuildReason(width: Int, height: Int): String? {
+        val image = colorWheelImage ?: return "no image yet"
+        val imageWidth = image.getWidth(this)
+        val imageHeight = image.getHeight(this)
+        return when {
+            imageWidth == width && imageHeight == height -> null
+            // AWT returns -1 for a dimension that is not known.
+            imageWidth < 0 || imageHeight < 0 -> "current image reports no size"
+            else -> "current image is ${imageWidth}x$imageHeight"
+        }
     }
 
     private fun paintWheel(g2d: Graphics2D) {
@@ -112,17 +169,30 @@
         val height = height - wheelInsets.top - wheelInsets.bottom
         // The image is rebuilt only on a size change, and flush releases the old image's resources
         // first.
-        if (colorWheelImage == null || colorWheelImage!!.getWidth(this) != width ||
-            colorWheelImage!!.getHeight(this) != height) {
+        val rebuildReason = findRebuildReason(width, height)
+        if (rebuildReason != null) {
             if (colorWheelImage != null) {
                 colorWheelImage!!.flush()
             }
             colorWheelProducer = createWheelProducer(width, height)
             colorWheelImage = createImage(colorWheelProducer)
-        }
+            consecutiveRebuilds++
+            logger.fine {
+                "Rebuilt wheel image for ${width}x$height: $rebuildReason " +
+                    "(consecutive rebuilds: $consecutiveRebuilds)"
+            }
+        } else {
+            consecutiveRebuilds = 0
+        }
+        val started = System.nanoTime()
         // Brightness is a percentage, so 75 becomes 0.75.
         colorWheelProducer.setBrightness(model.getValue(2) / 100f)
         colorWheelProducer.regenerateColorWheel()
+        val elapsedMicros = (System.nanoTime() - started) / 1000
+        logger.finer {
+            "Regenerated ${width}x$height wheel at brightness ${model.getValue(2)} " +
+                "in $elapsedMicros microseconds"
+        }
         g2d.drawImage(colorWheelImage, wheelInsets.left, wheelInsets.top, this)
         g2d.color = Color.BLACK
         g2d.stroke = GraphicsUtils.thinStroke
@@ -153,7 +223,14 @@
         // Adds the insets back, mirroring getColorAt, so the thumb lands in panel coordinates.
         location.x += wheelInsets.left
         location.y += wheelInsets.top
+        logger.finer {
+            "Thumb for hue $hue and saturation $saturation is at panel (${location.x}, ${location.y})"
+        }
         return location
     }
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ColorWheel::class.java.name)
+    }
+
 }
